When every requested permission is already held, a permission request still goes through the platform's permission flow and waits for a callback. Callers should get an immediate granted result in that case, without the extra round trip through another activity and the host activity's lifecycle.

Today, whenever `permissions` is non-null, `onCreate` calls `requestPermissions(permissions, REQUEST_CODE)` without checking anything first. The platform answers later through `onRequestPermissionsResult`, and `finish` then reports `RESULT_OK` or `RESULT_CANCELED`. If the activity already holds everything, the platform shows no dialog. The request still probably runs through its own activity, though, so the host pauses and resumes and the listener is called only on a later callback. This fragment's job is to be a thin bridge, so it should settle the trivial case itself.

I will check each permission in `onCreate` with `getActivity().checkSelfPermission` and compare it against `PackageManager.PERMISSION_GRANTED`. This uses the same `Arrays.stream(...).allMatch` style that `onRequestPermissionsResult` already uses. If all are held, I call `finish(Activity.RESULT_OK, null)` directly. That keeps one exit path: the fragment is removed and the listener gets `data == null` and `data_available == false`, exactly as after a granted request. `checkSelfPermission` on a Context needs the same API level as `Fragment.requestPermissions`, so it adds no new constraint. I prefer this to making callers pre-check. The permission-util caller probably filters already, but `requestPermissions` is public and the check costs almost nothing.

On edge cases, an empty array must behave as it does today. The new check requires `permissions.length > 0`, so an empty array still goes to `requestPermissions` unchanged. That mirrors the rule that empty `grantResults` counts as refused. If even one permission is missing, the whole set is requested as before; I do not narrow it to the missing ones, so the caller's view of grantResults is unchanged. Calling `finish` inside `onCreate` commits a remove transaction while the fragment is being created. `commit()` is asynchronous, so that should be fine. The listener now runs synchronously before `onCreate` returns. The header comment describing `onCreate` needs to mention the new shortcut. The intent path is untouched.

For example, take `{CAMERA}` with CAMERA already granted. Today this requests it and later reports `RESULT_OK`. With the change, it reports `RESULT_OK` at once with no request. `{CAMERA, RECORD_AUDIO}` with only CAMERA held still requests both, as now. A test should cover the all-held, partly-held and empty cases.

@@ -1,7 +1,9 @@
 /*
  * A fragment with no view is added to the activity, and once it is attached its onCreate either
  * requests the stored permissions or starts the stored intent for a result; permissions win when
- * both are set. Either answer funnels into finish, which detaches the fragment and then calls the
+ * both are set. When the activity already holds every stored permission, onCreate reports
+ * RESULT_OK at once instead of requesting them. Either answer funnels into finish, which detaches
+ * the fragment and then calls the
  * listener. The intent, permissions and listener live in plain fields that start sets before the
  * transaction commits.
  */
@@ -51,7 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (permissions != null) {
-            requestPermissions(permissions, REQUEST_CODE);
+            // An empty array is still passed on to the request, as before; only a non-empty set
+            // that is fully held already skips the round trip.
+            boolean alreadyGranted = permissions.length > 0
+                    && Arrays.stream(permissions).allMatch(permission ->
+                            getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            if (alreadyGranted) {
+                finish(Activity.RESULT_OK, null);
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         } else {
             startActivityForResult(intent, REQUEST_CODE);
         }
